When the device is offline, asking for the invited-friends list or the invite summary does nothing visible: the screen gets no message and its loading state never ends. Both requests should tell the view that there is no network and stop the loading state.

Both fetchReferFriendsList and fetchReferFriendsInfo return early when mView is null, and then call the model only inside a check of NetStateUtils.isHasNet(). When that check is false, the method simply ends. The comment above the list check says so itself: no view callback runs, not even stopLoading. A view that showed a loading indicator before asking therefore never gets a signal to remove it, and the user never learns why nothing arrives.

I want the offline case to look like a failed request to the view, so I use what the view contract already offers: fetchFail with a message, followed by stopLoading. Calling stopLoading alone would end the spinner, but it would leave an empty screen unexplained. A new view method would force changes on InviteFriendsFragment, which implements ReferFriendContract.View, for no gain. Since both requests need the same two calls and the same text, a small private helper keeps them identical. The text sits in that helper, because a string resource would need a Context and a second file.

For example, fetchReferFriendsList(1, 10) without a network currently makes no view call. It will produce fetchFail("网络不可用，请检查网络连接") and then stopLoading(), and still send no request. With a network, the same call reaches model.fetchReferFriendsList(1, 10, ...) exactly as before. With a null mView, both methods still return before the network check.

The offline calls run synchronously, before the fetch method returns, so the fragment has to be ready for them at that point. If it asks for the list and the summary back to back, the message arrives twice, which is probably also what two failed responses do. It still has to be checked that isHasNet() shows no message of its own. A test should pin down, for each method, the order of fetchFail and stopLoading when offline, and that the model is not called.

@@ -26,9 +26,11 @@
         if (mView == null)
         //如果传入View为null，直接返回
             return
-        // Without a network nothing is requested and no view callback runs at all, not even
-        // stopLoading.
-        if (NetStateUtils.isHasNet()) {
+        // Without a network nothing is requested; the view gets a failure message and stopLoading
+        // instead.
+        if (!NetStateUtils.isHasNet()) {
+            reportNoNetwork()
+        } else {
             model.fetchReferFriendsList(currentPage, pageSize, object : BaseModelResponseListener<ReferFriendsBean>() {
                 override fun onSuccess(data: ReferFriendsBean?) {
                     if (mView == null)
@@ -57,11 +59,22 @@
         }
     }
 
+    /**
+     * Tells the view that a request was not sent for lack of a network: fetchFail first, then
+     * stopLoading, the same order the listener callbacks use.
+     */
+    private fun reportNoNetwork() {
+        mView?.fetchFail("网络不可用，请检查网络连接")
+        mView?.stopLoading()
+    }
+
     override fun fetchReferFriendsInfo() {
         if (mView == null)
         //如果传入View为null，直接返回
             return
-        if (NetStateUtils.isHasNet()) {
+        if (!NetStateUtils.isHasNet()) {
+            reportNoNetwork()
+        } else {
             model.fetchReferFriendsInfo(object : BaseModelResponseListener<ReferFriendsInfoBean>() {
                 override fun onSuccess(data: ReferFriendsInfoBean?) {
                     if (mView == null)
